The cancellation screen handles reason selection in two separate places. A tapped item shows or hides the free-text area and clears or fills the submitted reason. The first loaded reason only sets the fields. So if the server ever lists the free-text option ("其他") first, the screen submits the literal label as the reason, and no input box is shown. The same hide-one-panel, show-the-next pair is also written out at every step change. Selection and panel switching should each be handled in one place, so the preselected reason behaves exactly like a tapped one.

There are two ways a reason becomes the current choice today. The item click listener assigns reasonBean from the adapter. It then checks whether the value equals "其他". If it does, the listener shows llWriteOther and empties mReason. Otherwise it hides llWriteOther, copies the value into mReason and clears edWriteReason. Finally it calls mAdapter.setSelect(position). The success callback of the reason list request also preselects the first entry. It marks that entry selected, assigns mReason and reasonBean from it, and hands the list to the adapter. It never looks at the free-text case.

These two paths usually agree, but not always. When the first reason is an ordinary one, both leave mReason equal to the value and the input area hidden. When the first reason is "其他", the paths split. Suppose the list arrives as "其他" followed by "不再使用". Today the first-load path sets mReason to "其他", reasonBean to that item, and leaves llWriteOther invisible. The user presses Next without touching anything. mReason is not empty, so the typed text is ignored and the check panel opens. The request then carries cancleReson "其他" and cancleContent "其他". The user was never offered the box in which the real reason belongs. If the user had tapped the same row instead, mReason would be empty and the area visible. Pressing Next with an empty box would then stop with "请填写注销原因".

Most of that split comes from duplication. The rule for "the free-text option means: show the box, empty mReason, let Next take the typed text" lives inside an anonymous listener. The loader cannot reuse it, so it rewrote only half of it. I want that rule in one private method that takes the chosen ReasonBean. It will assign reasonBean, toggle llWriteOther, and set mReason and edWriteReason the way the listener does now. The listener will call it with mAdapter.getData().get(position) and then still call mAdapter.setSelect(position) to redraw the checked row. The loader will call it with the first entry before setNewInstance.

I am keeping the adapter call out of the shared method on purpose. The loader already sets the select flag on the first item before the list reaches the adapter, so convert records it as curSelect. Calling setSelect(0) before setNewInstance would act on the old, empty data. Calling it afterwards would duplicate what the flag already does. So the loader keeps data.data.get(0).setSelect(true) and setNewInstance exactly as they are, and only its two field assignments change into the call.

The second piece of repetition is panel switching. Four places hide one panel with GONE and show another with VISIBLE: the status branch in initViewsAndEvents, the start button, the Next button, and the submit success callback. Each is a two-line pair that names two binding views. A small helper taking the panel to hide and the panel to show makes each step read as one call, and gives one place to change the transition later.

I considered a helper that hides all four panels and shows one. That would change behaviour, though. It would also force llWriteClear and llCheckClear to GONE in the status branch. Those are probably hidden already by the layout, but I have not checked. The two-argument form does exactly what each pair does today, and it stays a pure simplification.

While in the Next branch, I also want to flatten its structure. Right now an else follows a branch that always returns, and two ifs are nested with no braces between them. I will drop the else and join the two conditions with &&. They are still StringUtils.isEmpty(mReason) and a typed length greater than zero, so the assignment happens in exactly the same cases. I keep StringUtils.isEmpty rather than switching to TextUtils.isEmpty. The two probably differ on some inputs, and this is not the place to change that. The later TextUtils.isEmpty check, its toast and its return stay as they are. The successful path then calls the panel helper for llWriteClear to llCheckClear.

The status branch keeps its image, its label choice between "注销申请中" and "注销审核失败", and the rule text for status 2. Only the two visibility lines become one call. The success callback in submitClearAccount keeps its order: switch panels, log out through AccountManger, then the three route calls. The existing comment about logout running before navigation stays true.

One comment needs adjusting. The loader says the first reason is preselected "so Next works without a tap". With the shared method, that holds only when the first reason is an ordinary one. If it is the free-text option, the box now appears and Next asks for typed text. I will reword that comment. The field comment on mReason says it is empty while the free-text option is chosen, until Next copies the typed text. That becomes true on the first-load path as well, so it can stay. The header's statement that the item click, the first loaded reason and the Next button keep mReason and reasonBean in step also becomes more accurate.

Some edge cases need checking. The loader only selects when the list is non-empty, and that guard stays, so the shared method never receives null from there. The listener always passes an item from the adapter's data. On first load, an ordinary first reason also clears edWriteReason. The box cannot hold text yet, because the list is only populated by this response, so that is harmless. The isFinishing early return stays ahead of the call, so the views are not touched on a closing screen.

One behaviour visibly changes, and the task asks for it: a list whose first entry is "其他". Before, Next went straight on and submitted "其他" as cancleReson. Now the input area is visible after loading, mReason is "", and Next with an empty box shows "请填写注销原因". With "不想用了" typed, Next sets mReason to it, and the request carries cancleReson "不想用了" and cancleContent "其他". That matches what a tap on that row produces today. For a list starting with "不再使用", both versions give mReason "不再使用" with the box hidden.

A test should load a list whose first value is "其他" and assert three things: llWriteOther is visible, mReason is empty, and Next without text keeps the write panel open. A second case should load an ordinary first reason and assert that Next opens the check panel directly. Tapping between rows should still toggle the box and wipe typed text as before. Each button should move exactly one panel out and the next one in.

@@ -79,17 +79,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                reasonBean = mAdapter.getData().get(position);
-                // Picking the option that equals this literal clears mReason so that Next takes
-                // the typed text; any other option uses its own value and wipes the typed text.
-                if (TextUtils.equals("其他", reasonBean.getValue())) {
-                    _binding.llWriteOther.setVisibility(View.VISIBLE);
-                    mReason = "";
-                } else {
-                    _binding.llWriteOther.setVisibility(View.INVISIBLE);
-                    mReason = reasonBean.getValue();
-                    _binding.edWriteReason.setText("");
-                }
+                selectReason(mAdapter.getData().get(position));
                 // This also redraws the list so only this row shows as checked.
                 mAdapter.setSelect(position);
             }
@@ -99,8 +89,7 @@
         if (statusBean == null || statusBean.getStatus() == 0) {
             getClearAccountData();
         } else {
-            _binding.llStartClear.setVisibility(View.GONE);
-            _binding.llClearStatus.setVisibility(View.VISIBLE);
+            switchPanel(_binding.llStartClear, _binding.llClearStatus);
             _binding.ivClearStatus.setImageResource(R.mipmap.ic_clear_account_ing);
             _binding.tvClearStatus.setText(statusBean.getStatus() == 1 ? "注销申请中" : "注销审核失败");
             if (statusBean.getStatus() == 2)
@@ -116,29 +105,24 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_start_write_clear) {
-            _binding.llStartClear.setVisibility(View.GONE);
-            _binding.llWriteClear.setVisibility(View.VISIBLE);
-
-
+            switchPanel(_binding.llStartClear, _binding.llWriteClear);
         } else if (id == R.id.tv_write_next) {
             if (reasonBean == null) {
                 toast("请选择注销原因");
                 return;
-            } else {
-                // The typed text is used only when mReason is empty, as after choosing the
-                // free-text option; otherwise it is ignored.
-                if (StringUtils.isEmpty(mReason))
-                    if (_binding.edWriteReason.getText().toString().length() > 0)
-                        mReason = _binding.edWriteReason.getText().toString();
-
-                // Blank typed text stops here with a prompt, and the write panel stays open.
-                if (TextUtils.isEmpty(mReason)) {
-                    toast("请填写注销原因");
-                    return;
-                }
-                _binding.llWriteClear.setVisibility(View.GONE);
-                _binding.llCheckClear.setVisibility(View.VISIBLE);
             }
+            // The typed text is used only when mReason is empty, as after choosing the
+            // free-text option; otherwise it is ignored.
+            if (StringUtils.isEmpty(mReason)
+                    && _binding.edWriteReason.getText().toString().length() > 0)
+                mReason = _binding.edWriteReason.getText().toString();
+
+            // Blank typed text stops here with a prompt, and the write panel stays open.
+            if (TextUtils.isEmpty(mReason)) {
+                toast("请填写注销原因");
+                return;
+            }
+            switchPanel(_binding.llWriteClear, _binding.llCheckClear);
         } else if (id == R.id.tv_check_ok) {
             // Second confirmation: the right button submits, and the left one only closes the
             // dialog, leaving the check panel showing.
@@ -161,6 +145,31 @@
     }
 
     /**
+     * Makes the given reason the current choice, for both a tapped row and the preselected first
+     * row. Picking the option that equals "其他" shows the input area and clears mReason so that
+     * Next takes the typed text; any other option uses its own value and wipes the typed text.
+     */
+    private void selectReason(ReasonBean bean) {
+        reasonBean = bean;
+        if (TextUtils.equals("其他", bean.getValue())) {
+            _binding.llWriteOther.setVisibility(View.VISIBLE);
+            mReason = "";
+        } else {
+            _binding.llWriteOther.setVisibility(View.INVISIBLE);
+            mReason = bean.getValue();
+            _binding.edWriteReason.setText("");
+        }
+    }
+
+    /**
+     * Moves from one panel to the next: the first is hidden with GONE, the second shown.
+     */
+    private void switchPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取注销说明及注销原因列表
      */
     public void getClearAccountData() {
@@ -197,13 +206,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The first reason is preselected so Next works without a tap; its flag is
-                        // set before the list reaches the adapter, so convert records it as
-                        // curSelect.
+                        // The first reason is preselected exactly as if tapped, so Next works
+                        // without a tap unless it is the free-text option; its flag is set before
+                        // the list reaches the adapter, so convert records it as curSelect.
                         if (data != null && data.data != null && !data.data.isEmpty()) {
                             data.data.get(0).setSelect(true);
-                            mReason = data.getData().get(0).getValue();
-                            reasonBean = data.getData().get(0);
+                            selectReason(data.getData().get(0));
                             mAdapter.setNewInstance(data.getData());
                         }
                     }
@@ -232,8 +240,7 @@
                         // Logout runs before the navigation calls, so the home screen is opened
                         // after the account state is cleared.
                         if (data.isSucc()) {
-                            _binding.llCheckClear.setVisibility(View.GONE);
-                            _binding.llClearStatus.setVisibility(View.VISIBLE);
+                            switchPanel(_binding.llCheckClear, _binding.llClearStatus);
                             AccountManger.getInstance().logout();
                             routeFinshActivity("/home/MainActivity");
                             routeActivity("/home/MainActivity");
